The status that marks a responsibility document as in force is written out as a bare 10 in several places: the preselected filter value, the row tap and the edit button's visibility. The values passed to the site PDF screen are also assembled twice, once for a row tap and once for the edit button, so the two can drift apart if one is changed alone. Please simplify this so that the status meaning and the way a document is opened are each stated once. Nothing the user sees, and nothing sent to the server or the PDF screens, should change.

The list treats one status value as special. A record with status 10 is in force, and that fact decides three things: which filter choice is selected at first, which screen a row tap opens, and whether the edit button shows. Each of those spots spells the value for itself, twice as the string "10" in the filter and twice as the number 10 in comparisons on bean.getStatus(). A reader has to notice that they are the same idea, and whoever changes one has to remember the others.

The second repetition is larger. The row tap, in its in-force branch, builds a Bundle with DutyCode, DutyType, DepositCompanyCode, PostName and url and launches SiteCommonPDFActivity. The edit button's listener builds the same Bundle with the same five keys from the same getters and launches the same screen. If the site screen needs a sixth value one day, it is easy to add it to one listener and miss the other, and the fault would appear only on one of two routes to the same place.

There is also a plain reading problem. The opening decision sits inside a click listener, inside the bind method, inside an anonymous support object, inside initView. By the time the reader reaches the abolished case, the code is nested deeply enough that the three possible outcomes are hard to see as a set of three.

I want one name for each status, one predicate for being in force, one method that decides how a tapped record opens, and one method that launches the site screen. STATUS_IN_FORCE and STATUS_ABOLISHED hold 10 and -1 as ints, because the bean's status is compared with a number. The filter needs strings, so it takes String.valueOf of the same constants, which gives "10" and "-1", exactly the ids used today. The conditions built from the filter should therefore be unaffected.

I considered keeping separate string constants for the filter and int constants for the comparisons. That would remove the bare literals but leave two definitions of the same status, which is the very thing I am trying to get rid of. Deriving the string from the number is a small conversion at the point where the filter is built, and it keeps a single source for the value.

Another option is to give the row and the edit button one shared click listener. With the button visible only for records in force, both would end up on the site screen, so it would work. I prefer that the edit button keeps its direct route: today its listener launches the site screen without looking at the status, and openInForceDocument(bean) preserves that literally. The row goes through openDutyDocument(bean), which looks at the status first and uses the same launch method when the record is in force.

The row's decision has three outcomes, and I can flatten it without altering it. The present form is an if on status 10, with an else holding a second if on the PDF url. An else whose whole content is an if and else is the same as an else-if chain, so the order of checks stays: status first, then whether the url has visible text, then the toast. The url is still not examined for a record in force.

Take a record with status 10, code "D1" and a PDF url. Under the present lines a row tap puts "D1" under DutyCode, the url under url, fills the other three keys, and launches SiteCommonPDFActivity; the edit button is visible and does the same from its own copy. Under the new lines isInForce returns true, both routes reach openInForceDocument, and the same five keys carry the same values to the same screen.

Now take a record with status -1. If its url has visible text, the present lines open CommonPDFActivity with that url; if the url is blank, they show the toast 该责任制已废止，无法查看. In the new chain isInForce returns false, and the second and third branches give the same two results. The edit button is set to GONE in both versions, so its listener cannot be reached by a tap.

Any other status, say 0, is worth a thought, because the toast speaks of an abolished document. Today everything that is not 10 takes the same path as -1, and I keep that. So the predicate asks only whether a record is in force, and STATUS_ABOLISHED is used only for the filter choice. Testing for -1 in the opening logic would alter what happens to other values, which nobody is asking for.

Row recycling still matters. The edit button's visibility has to be written on every bind, or a holder last used by a record in force could show the button for an abolished one. Replacing the if and else with a conditional expression passed to setVisibility keeps that: one call always runs, with VISIBLE or GONE. The comment there speaks of both branches, so it needs rewording to match.

Setting up the filter also moves to its own method, since that is where two of the status literals live. It is called at the same point, right after companyCode is read and before fbFilter is made visible, so the sequence of calls on the filter is unchanged. The three choices keep their order and labels, the in-force one stays preselected, and the data type stays "int".

One scoping detail deserves a check. The launches run inside a listener nested in the support object, and getActivity() there presumably resolves to the fragment's method; once the calls sit in fragment methods it certainly does. That would differ only if the support type declared a getActivity() of its own, which is unlikely but quick to confirm when compiling. The class itself must keep its name and shape: ProductionSafetyActivity registers ResponsibilityDepositPostDutyFragment2 as a pager page, and ProductionSafetyTest looks up rows by that class. All the new members are private, so neither is touched.

A test should pin the behaviour rather than the structure. For a record with status 10, tapping the row and tapping the edit button should launch the site screen with equal extras for all five keys. For status -1, a row with a url should open the plain viewer, a row with a blank url should show the toast, and both should hide the edit button. Binding a status 10 record and then a status -1 record to one holder covers recycling, and checking that the first filter selection is still "10" covers the conversion from the constant.

@@ -43,6 +43,11 @@
 import ygfx.event.RefeshEventBus;
 
 public class ResponsibilityDepositPostDutyFragment2 extends BasePageListFragment<ResponsibilityDepositPostDutyBean2, ResponsibilityDepositPostDutyFragment2.MyViewHolder> {
+    // Status values of a responsibility document. The filter choices and the row behaviour both
+    // use them, so the meaning of a status is stated only here.
+    private static final int STATUS_IN_FORCE = 10;
+    private static final int STATUS_ABOLISHED = -1;
+
     private String companyCode;
 
     @Override
@@ -52,19 +57,7 @@
         // addExtraParams runs later, on every page request.
         companyCode = getArguments().getString("CompanyCode");
 
-        // Status choices: the empty id means no restriction (不限), "10" means in force (现行) and
-        // "-1" means abolished (废止). The ids are strings that are sent as ints, because of
-        // withDataType("int").
-        List<IDNameBean> list = new ArrayList<>();
-        list.add(new IDNameBean("", "不限"));
-        list.add(new IDNameBean("10", "现行"));
-        list.add(new IDNameBean("-1", "废止"));
-        // withValue("10") preselects the in-force status, so the first load lists only records
-        // whose status is 10.
-        fbFilter.addFilterBlock(new FilterBarBlockItem("Status")
-                .addItems(list)
-                .withValue("10")
-                .withDataType("int"));
+        addStatusFilter();
 
         fbFilter.setVisibility(View.VISIBLE);
 
@@ -103,51 +96,22 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Status 10 (in force) opens the site PDF screen with the duty code, type,
-                        // deposit company, post name and PDF url. For any other status, the plain
-                        // PDF viewer opens only when the PDF url has visible text. Otherwise a
-                        // toast says the responsibility is abolished and can't be viewed.
-                        if (bean.getStatus() == 10) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("DutyCode", bean.getCode());
-                            bundle.putString("DutyType", bean.getType());
-                            bundle.putString("DepositCompanyCode", bean.getDepositCompanyCode());
-                            bundle.putString("PostName", bean.getPostName());
-                            bundle.putString("url", bean.getPdfAttach());
-                            ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
-                        } else {
-                            if (!StringUtils.isNullOrWhiteSpace(bean.getPdfAttach())) {
-                                ActivityUtils.launchActivity(getActivity(), CommonPDFActivity.class, "url", bean.getPdfAttach());
-                            } else {
-                                MessageUtils.showCusToast(getActivity(), "该责任制已废止，无法查看");
-                            }
-                        }
+                        openDutyDocument(bean);
                     }
 
                 });
 
                 holder.lfeAttachs.setEditColor(R.color.blue);
-                // Holders are recycled, so visibility is set in both branches. Otherwise a row
-                // left visible by an in-force record could show the edit button for an abolished
-                // one.
-                if(bean.getStatus() ==10){
-                    holder.ib_edit.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ib_edit.setVisibility(View.GONE);
-                }
+                // Holders are recycled, so visibility is set on every bind. Otherwise a row left
+                // visible by an in-force record could show the edit button for an abolished one.
+                holder.ib_edit.setVisibility(isInForce(bean) ? View.VISIBLE : View.GONE);
                 // The listener is attached on every bind, but the button can only be tapped when
-                // it is visible, which happens only for status 10. It launches the same screen,
-                // with the same bundle, as a row tap on an in-force record.
+                // it is visible, which happens only for a document in force. It opens the same
+                // screen as a row tap on such a record.
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("DutyCode", bean.getCode());
-                        bundle.putString("DutyType", bean.getType());
-                        bundle.putString("DepositCompanyCode", bean.getDepositCompanyCode());
-                        bundle.putString("PostName", bean.getPostName());
-                        bundle.putString("url", bean.getPdfAttach());
-                        ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
+                        openInForceDocument(bean);
                     }
                 });
             }
@@ -169,6 +133,22 @@
                 return R.layout.item_responsibility_post_list2;
             }
         });
+    }
+
+    private void addStatusFilter() {
+        // Status choices: the empty id means no restriction (不限), the others are in force (现行)
+        // and abolished (废止). The ids are strings that are sent as ints, because of
+        // withDataType("int").
+        String inForceId = String.valueOf(STATUS_IN_FORCE);
+        List<IDNameBean> list = new ArrayList<>();
+        list.add(new IDNameBean("", "不限"));
+        list.add(new IDNameBean(inForceId, "现行"));
+        list.add(new IDNameBean(String.valueOf(STATUS_ABOLISHED), "废止"));
+        // withValue preselects the in-force status, so the first load lists only records in force.
+        fbFilter.addFilterBlock(new FilterBarBlockItem("Status")
+                .addItems(list)
+                .withValue(inForceId)
+                .withDataType("int"));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +171,34 @@
         }
     }
 
+    private boolean isInForce(ResponsibilityDepositPostDutyBean2 bean) {
+        return bean.getStatus() == STATUS_IN_FORCE;
+    }
+
+    // A document in force opens in the site PDF screen. For any other status, the plain PDF viewer
+    // opens only when the PDF url has visible text. Otherwise a toast says the responsibility is
+    // abolished and can't be viewed.
+    private void openDutyDocument(ResponsibilityDepositPostDutyBean2 bean) {
+        if (isInForce(bean)) {
+            openInForceDocument(bean);
+        } else if (!StringUtils.isNullOrWhiteSpace(bean.getPdfAttach())) {
+            ActivityUtils.launchActivity(getActivity(), CommonPDFActivity.class, "url", bean.getPdfAttach());
+        } else {
+            MessageUtils.showCusToast(getActivity(), "该责任制已废止，无法查看");
+        }
+    }
+
+    // Opens the site PDF screen with the duty code, type, deposit company, post name and PDF url.
+    private void openInForceDocument(ResponsibilityDepositPostDutyBean2 bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DutyCode", bean.getCode());
+        bundle.putString("DutyType", bean.getType());
+        bundle.putString("DepositCompanyCode", bean.getDepositCompanyCode());
+        bundle.putString("PostName", bean.getPostName());
+        bundle.putString("url", bean.getPdfAttach());
+        ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         // Only events whose tag is exactly "ResponsibilityDepositPostDutyFragment2" trigger a
